When the list screen has no entries to show, the area under the header stays blank, so people cannot tell an empty result from one still loading or failed. Show a short message once loading has finished with nothing found, worded for the chosen record filter.

The grid's only content is the `items(items.itemCount, ...)` call, so when `itemCount` is 0 it emits nothing. A filter that matches no entry therefore looks exactly like a first page that has not arrived or a load that failed. This is most confusing right after a filter change, because the user cannot tell whether the choice took effect.

Checking `itemCount` alone is not enough, since it is also 0 while the first page loads, and the message would flash on every filter change. I therefore also require `items.loadState.append.endOfPaginationReached`. Paging sets this flag only after a load has succeeded and there is no further page, so it stays false during the first load and after that load fails. Testing for a non-loading refresh state would also work, but it could be true for an empty first page that still has a successor. I keep the message inside the grid, as an item that spans `maxLineSpan`, so the surrounding layout stays as it is and the text is centred across all columns. That needs an import of `GridItemSpan`.

With `recordOpt.intValue` at 1 and a finished load of zero entries, the grid is blank today; it will show "没有已记录的清单". With the value 0 it will show "没有未记录的清单", and any other value, such as -1, gives "暂无清单". With three loaded entries, `itemCount` is 3, the condition is false, and the grid gets only the entries, as now. A failed first load still shows a blank area, because claiming that nothing exists would be wrong there.

A UI test should pin down each of the three texts for an empty, completed result, and the absence of any message while the first page is loading, after it fails, and when entries exist. It still has to be checked that the paging source behind the flow reports no next page for an empty result. It probably does, but otherwise the message would never appear.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -209,6 +210,25 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
+            // The end of pagination is reached only after a successful load, so the message does
+            // not appear while the first page is loading or after it fails.
+            if (items.itemCount == 0 && items.loadState.append.endOfPaginationReached) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text =
+                            when (recordOpt.intValue) {
+                                1 -> "没有已记录的清单"
+                                0 -> "没有未记录的清单"
+                                else -> "暂无清单"
+                            },
+                        modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+
             // The key is the entry id once the item is loaded and falls back to the position while
             // it is still null. Reading items[index] is also what asks paging to load that
             // position.
